The response section of the tracking report goes wrong in two situations. When the placeholder "No Response" is translated for the reader, an event with no defined responses is still flagged as having responses. When a defined response has empty text, its label is dropped but its count and contribution stay, so later labels sit beside the wrong figures. The flag should not depend on language, and an unlabelled response should disappear from the tracking report entirely. An application message outside the "applications" domain should report no responses instead of failing. Results of getEventResponseStatsDTO stay as they are.

The tracking report describes each response with three things: a label, a count and a contribution. At present getEventResponseStatsDTO builds them as three separate lists that share an index, with slot 0 kept for "No Response". Everything downstream relies on those lists staying the same length and in the same order, and nothing in the data structure enforces that. Both faults in the task come from later steps that treat the label list as if it stood alone.

The first fault is one of order. getTrackingReportDTO calls buildInternationalizedResponses, which replaces the labels with translated ones, and only then works out hasResponses. For an application message that check says a single entry is real unless it equals the English text "No Response". By then the entry has already been through getInternationalizedTextResponse, so the comparison is against whatever the presentation service returns for the reader's language.

Take an event in the applications domain that has an event commodity, is an application message and has no defined responses, with 7 expected responders. The labels start as ["No Response"] and the counts as [7]. For an English reader the label probably comes back unchanged and the flag stays false. If the service returns "Sin respuesta" for a Spanish reader, the list has size 1, its entry does not equal "No Response", and hasResponses becomes true. The comment above the flag says it exists to suppress the response section when there are no responses, so that reader gets a section holding nothing but the placeholder.

The second fault sits in the translation step itself. It skips empty labels while copying, then calls setResponses with the shorter list, and leaves counts and contributions alone. Suppose the defined responses are an empty text and "Yes", the empty one sorts first, nobody chose it, four people chose "Yes", and seven are expected. The labels become ["No Response", "Yes"], but the counts remain [3, 0, 4]. Read by index, "Yes" shows 0 instead of 4, and it also takes the contribution that belongs to the empty response.

I could fix the flag alone by computing it before translation, and fix the lists alone by deleting matching indexes from the counts and contributions. That would work, but it keeps the arrangement that allows the mistake, and index deletion across three lists is easy to get wrong again. The cause is that one response is spread over three collections, so I prefer to hold it as one value until the DTO needs its lists.

So I introduce a small private ResponseColumn with a label, a count and a contribution, and let the stats be assembled as a list of those. A column can only be dropped, copied or translated as a whole. The three lists the DTO expects are produced in one place, buildEventResponseStatsDTO, from a single loop, which means they cannot differ in length.

With columns in hand, getTrackingReportDTO first removes the unlabelled ones, then passes a translated copy to the DTO while keeping the untranslated columns for the flag. The "No Response" column is always present at slot 0 and its own label is never empty, so a size greater than one means that at least one labelled response is defined. No text comparison is left, and the reader's language cannot influence the result. In the Spanish example there is one column, so the flag is false, just as in English.

In the second example the empty column goes away together with its 0, leaving labels ["No Response", "Yes"] and counts [3, 4], with two contributions to match. The label list is the same one the report gives now; only the other two lists shrink to fit it. I considered keeping the column with a blank heading, but the present code already chooses not to show such labels, and I follow that choice.

There is one consequence to accept. If people somehow did answer with the empty text, their count is still subtracted when the "No Response" figure is computed, yet they appear in no column. Folding them into "No Response" would claim that they did not answer, which is worse. The subtraction is the same as today, so the placeholder's figure does not move.

The public getEventResponseStatsDTO has to keep its contract, since other code may call it directly. It still returns untranslated labels and still includes a defined response with empty text, with its count and contribution. For that reason the removal of unlabelled columns lives in the report path and not in buildResponseColumns. The one internal difference is that the report no longer goes through the public method, which would matter only to a subclass overriding it; I think that is improbable, but it is worth a quick check.

The third item in the task follows from the same structure. The response stats are set only when the domain name is "applications", while the flag asks event.isApplicationMessage(). Those are two different questions. If an event with a commodity answers yes to the second and no to the first, the present code calls getResponses() on stats that were never set and probably fails with a NullPointerException. Starting from an empty column list gives false there, which is the honest answer when no response data has been gathered. The outboundOnly branch for other events is untouched.

Inside the assembly loop, the "No Response" figure is known only after the other counts are summed. The present code adds a placeholder zero and overwrites it afterwards. With immutable columns I would rather insert the finished column at index 0 once the total is known. The order comes out identical: the placeholder first, then the definitions in their sorted order, with 0 for a definition that is missing from the count map. The person delivery rows need the same language code from the locale, so I move that short derivation into getLanguageCode and use it in both places; a null locale still gives a null code.

The tests that matter use a presentation service stub that changes every label. With no definitions, hasResponses must be false and the single label must be the translated one. With one labelled definition it must be true. With an empty definition beside "Yes", the three lists must have equal size and "Yes" must sit next to its own count and contribution. If the only definition is empty, the flag must be false, as it already is when the placeholder is left untranslated.

I would also pin what is not supposed to move. Calling getEventResponseStatsDTO directly with an empty definition should still return all of its entries, untranslated, with "No Response" first and its count equal to the expected total minus the recognised ones. An application message in another domain should produce a report with no response stats and a false flag. Finally, the header description needs a small correction, because translation is no longer a separate last step over the finished report.

@@ -2,8 +2,9 @@
  * Builds the tracking report and the per-person delivery report for an event. It combines counts
  * and audit rows from TrackingReportDAO, event data from EventService, and response-text
  * translations from PresentationService. getTrackingReportDTO always fills delivery stats, adds
- * timeline and response stats only for events whose domain is "applications", then translates the
- * response labels. getPersonDeliveryReportDTO expands the requested response into its translations
+ * timeline and response stats only for events whose domain is "applications". Each response is
+ * handled there as one column of label, count and contribution, of which only the label is
+ * translated. getPersonDeliveryReportDTO expands the requested response into its translations
  * and counts the matching rows. When that count is positive, it loads one page of audit rows, plus
  * the device audit rows and the person and device records for the same person ids, and merges them
  * into one row per person. The three collaborators come in through setters and must all be set
@@ -68,6 +69,11 @@
     private static final String TIME_FORMAT = "HH:mm";
     private static final String DATE_TIME_FORMAT = "MMM dd, yyyy HH:mm";
 
+    /**
+     * Untranslated label of the column that counts the people who have not responded.
+     */
+    private static final String NO_RESPONSE = "No Response";
+
     private EventService eventService;
     private PresentationService presentationService;
     /**
@@ -94,31 +100,29 @@
         // The domain match ignores case, so "Applications" and "APPLICATIONS" both enable the
         // timeline and response stats.
         boolean additiontalStats = event.getDomainName().equalsIgnoreCase("applications");
+        // Untranslated columns of the response stats; they stay empty for every other domain.
+        List<ResponseColumn> responseColumns = Collections.emptyList();
         if (additiontalStats) {
             reportDTO.setEventTimelineStatsDTO(getEventTimelineStatsDTO(timeZone, eventId));
             // Expected responders are all unique users minus those still pending, e.g. 10 users
-            // with 3 pending gives 7; getEventResponseStatsDTO derives the "No Response" count
+            // with 3 pending gives 7; buildResponseColumns derives the "No Response" count
             // from this number.
-            reportDTO.setEventResponseStatsDTO(getEventResponseStatsDTO(eventId, deliveryStats.getTotalUniqueUser()
-                    - deliveryStats.getUniqueUserPending()));
-        }
-
-        // Translation runs after the response stats are set; when they were not set
-        // (non-application domains) the DTO comes back unchanged.
-        reportDTO = buildInternationalizedResponses(event.getId(), locale, reportDTO, siteLanguageCode);
+            long totalExpectedResponses = deliveryStats.getTotalUniqueUser() - deliveryStats.getUniqueUserPending();
+            responseColumns = removeUnlabelledColumns(buildResponseColumns(eventId, totalExpectedResponses));
+            // Only the DTO gets translated labels; responseColumns keeps the original ones.
+            reportDTO.setEventResponseStatsDTO(buildEventResponseStatsDTO(
+                    translateColumns(event.getId(), locale, responseColumns, siteLanguageCode)));
+        }
+
         // The following flag is needed to disable creation of the Response Stats section in the view when
         // the EventCommodity does not have responses, as is the case for all outbound REBs.
         boolean hasResponses = false;
         // With no event commodity the flag stays false and the response section is hidden.
         if (event.getEventCommodity() != null) {
             if (event.isApplicationMessage()) {
-                // if there are no responses, the list will contain one response, i.e. "No Response"
-                List<String> responses = reportDTO.getEventResponseStatsDTO().getResponses();
-                // A single entry counts as a real response only if it isn't the placeholder; e.g.
-                // ["No Response", "Yes"] sets the flag, ["No Response"] alone does not.
-                if (responses != null && (responses.size() > 1 || (responses.size() == 1 && !"No Response".equals(responses.get(0))))) {
-                    hasResponses = true;
-                }
+                // The first column is always "No Response", so only further columns are real
+                // responses. Counting columns keeps the flag independent of the reader's language.
+                hasResponses = responseColumns.size() > 1;
             } else {
                 // For other events, responses exist unless the commodity's "outboundOnly" field is
                 // present and true; a missing field counts as having responses.
@@ -307,11 +311,7 @@
         // Rows are changed in place. With a null locale the language code stays null and is still
         // passed on, together with the site language code, to the presentation service.
         if (dto != null && dto.getReportRows() != null) {
-            String languageCode = null;
-            if (locale != null) {
-                // Get only the language code string from the locale object
-                languageCode = locale.getLanguage();
-            }
+            String languageCode = getLanguageCode(locale);
 
             for (PersonDeliveryReportRowDTO d : dto.getReportRows()) {
                 // Rows with no last response are skipped, so only the response text is translated,
@@ -328,30 +328,54 @@
         return dto;
     }
 
-    private TrackingReportDTO buildInternationalizedResponses(long eventId, java.util.Locale locale,
-                                                              TrackingReportDTO dto, String siteLanguageCode) {
-        if (dto != null && dto.getEventResponseStatsDTO() != null
-                && dto.getEventResponseStatsDTO().getResponses() != null) {
-            String languageCode = null;
-            if (locale != null) {
-                // Get only the language code string from the locale object
-                languageCode = locale.getLanguage();
+    private static String getLanguageCode(Locale locale) {
+        // Get only the language code string from the locale object
+        return (locale != null) ? locale.getLanguage() : null;
+    }
+
+    /**
+     * Drops each column without a label as a whole, so that no label ends up beside the count or
+     * contribution of another response.
+     */
+    private static List<ResponseColumn> removeUnlabelledColumns(List<ResponseColumn> columns) {
+        List<ResponseColumn> labelledColumns = new ArrayList<ResponseColumn>(columns.size());
+        for (ResponseColumn column : columns) {
+            if (!StringUtility.isEmptyString(column.label)) {
+                labelledColumns.add(column);
             }
-
-            // A new list of translated labels replaces the original one, and empty labels are not
-            // copied into it; the counts and contribution lists are left as they were.
-            List<String> responses = new ArrayList<String>();
-            for (String response : dto.getEventResponseStatsDTO().getResponses()) {
-                if (!StringUtility.isEmptyString(response)) {
-                    String internationalizedResponse = this.getPresentationService().getInternationalizedTextResponse(
-                            eventId,
-                            response, languageCode, siteLanguageCode);
-                    responses.add(internationalizedResponse);
-                }
-            }
-            dto.getEventResponseStatsDTO().setResponses(responses);
-        }
-        return dto;
+        }
+        return labelledColumns;
+    }
+
+    /**
+     * Returns translated copies in the same order; the given columns keep their labels.
+     */
+    private List<ResponseColumn> translateColumns(long eventId, Locale locale,
+                                                  List<ResponseColumn> columns, String siteLanguageCode) {
+        String languageCode = getLanguageCode(locale);
+        List<ResponseColumn> translatedColumns = new ArrayList<ResponseColumn>(columns.size());
+        for (ResponseColumn column : columns) {
+            String internationalizedResponse = this.getPresentationService().getInternationalizedTextResponse(
+                    eventId,
+                    column.label, languageCode, siteLanguageCode);
+            translatedColumns.add(new ResponseColumn(internationalizedResponse, column.count, column.contribution));
+        }
+        return translatedColumns;
+    }
+
+    /**
+     * The only place where columns are split into the parallel lists of the DTO.
+     */
+    private static EventResponseStatsDTO buildEventResponseStatsDTO(List<ResponseColumn> columns) {
+        List<String> responses = new ArrayList<String>(columns.size());
+        List<Long> counts = new ArrayList<Long>(columns.size());
+        List<String> contribution = new ArrayList<String>(columns.size());
+        for (ResponseColumn column : columns) {
+            responses.add(column.label);
+            counts.add(column.count);
+            contribution.add(column.contribution);
+        }
+        return new EventResponseStatsDTO(responses, counts, contribution);
     }
 
     @Override
@@ -397,6 +421,14 @@
 
     @Override
     public EventResponseStatsDTO getEventResponseStatsDTO(long eventId, long totalExpectedResponses) {
+        // Labels are untranslated here, and a defined response with empty text is kept.
+        return buildEventResponseStatsDTO(buildResponseColumns(eventId, totalExpectedResponses));
+    }
+
+    /**
+     * Builds one column per defined response, preceded by the "No Response" column.
+     */
+    private List<ResponseColumn> buildResponseColumns(long eventId, long totalExpectedResponses) {
         // Response options come from the event's RESPONSE_DEFINED audit events, each parsed from
         // its token message.
         Collection<TelviRoAuditEvent> responseDefinedAuditEvents =
@@ -419,41 +451,30 @@
         // from the map.
         Map<String, Long> personResponseCounts = getRebEventReportDAO().getPersonResponseCounts(eventId, textResponses);
 
-        // set up column data
-        List<String> responses = new ArrayList<String>(responseDefinedAuditEvents.size() + 1);
-        // Responses, counts and contributions are parallel lists sharing one index, with slot 0
-        // reserved for "No Response".
-        List<Long> counts = new ArrayList<Long>(responseDefinedAuditEvents.size() + 1);
-        List<String> contribution = new ArrayList<String>(responseDefinedAuditEvents.size() + 1);
-
-        // populate no response data item
-        responses.add("No Response");
-        // Placeholder count, overwritten once the recognized responses have been summed.
-        counts.add(Long.valueOf(0));
-        // use the neutral contribution for no response
-        contribution.add(Contribution.NEUTRAL.toString());
+        // Slot 0 belongs to "No Response", whose column is inserted once the recognized responses
+        // have been summed.
+        List<ResponseColumn> columns = new ArrayList<ResponseColumn>(responseDefinedAuditEvents.size() + 1);
 
         long totalRecognizedResponses = 0;
         // Example: 7 expected responders, with "Yes" counted 4 and "No" counted 2, gives a
         // recognized total of 6, so slot 0 becomes 1.
         for (ResponseDefinedMessage responseDefinition : sortedResponseDefinitions) {
-            responses.add(responseDefinition.getTextResponse());
             Long count = personResponseCounts.get(responseDefinition.getTextResponse());
             // Defined responses missing from the count map show 0 instead of being dropped, so
             // every definition keeps a column.
             if (count == null) {
                 count = Long.valueOf(0);
             }
-            counts.add(count);
             totalRecognizedResponses += count.longValue();
-            contribution.add(responseDefinition.getContribution());
-        }
-        // the no response count is the part of the expected responses not recognized above
-        counts.set(0, totalExpectedResponses - totalRecognizedResponses);
-
-        // Responses, counts and contributions are passed in that order, still aligned index by
-        // index.
-        return new EventResponseStatsDTO(responses, counts, contribution);
+            columns.add(new ResponseColumn(responseDefinition.getTextResponse(), count.longValue(),
+                    responseDefinition.getContribution()));
+        }
+        // the no response count is the part of the expected responses not recognized above;
+        // use the neutral contribution for no response
+        columns.add(0, new ResponseColumn(NO_RESPONSE, totalExpectedResponses - totalRecognizedResponses,
+                Contribution.NEUTRAL.toString()));
+
+        return columns;
     }
 
     public TrackingReportDAO getRebEventReportDAO() {
@@ -490,4 +511,20 @@
     public void setPresentationService(PresentationService presentationService) {
         this.presentationService = presentationService;
     }
+
+    /**
+     * One response of the response stats. Keeping the three values together means a column can
+     * only be dropped or translated as a whole.
+     */
+    private static final class ResponseColumn {
+        private final String label;
+        private final long count;
+        private final String contribution;
+
+        private ResponseColumn(String label, long count, String contribution) {
+            this.label = label;
+            this.count = count;
+            this.contribution = contribution;
+        }
+    }
 }
